The games tests check credits only inside the screen that changed them. The Bubble Pop test compares its result with the stats the game itself opens, and the Spin & Win test reads the counter on its own screen. Nothing shows that credits won or spent in one game are what the home screen's stats report, or what the other game starts from, or that a Bubble Pop winner leads the home screen's leaders. A regression that kept credits per screen would pass every test. Please cover credits carrying between the games and the home screen.

Each test in this class that follows credits does so within a single screen. The Bubble Pop test plays a card, names the winner, and reads the stats screen that the game opens afterwards. From that it checks "Credits: " plus 27 and the amount won. The Spin & Win test reads the "Credits:" label on its own screen before and after a spin. The home screen's "My Stats" is read only in the first test, which never plays a game. So no test asks whether the server keeps one credit count that every screen reads.

The flow I want is one test that starts from the home screen and plays a Bubble Pop card. It then checks the home stats, opens Spin & Win from the home screen, spins once, and checks the home stats again. Each step compares a number read on one screen with a number read on another. That covers the gap directly. It also reuses the existing pattern: openHome, openGame for the terms page, playCard, and the text helper that clicks a home button and reads the TextScreen it opens.

Two parts of the Bubble Pop test have to run again in the new test. The first is closing the leader board and giving the name, which ends with the stats TextScreen. Copying those five lines would be clumsy, so I'll move them into a small helper that takes the game and the player name and returns the stats text. The Bubble Pop test then calls that helper with "Ace". Its dialogs, its name and its checks stay exactly as they are.

The second part is reading numbers out of texts. Today the stats are parsed with replaceAll on "(?s).*Credits Won: (\d+).*". When the key is missing, replaceAll returns the whole text and parseInt fails with a NumberFormatException that quotes all of it, which gives a poor failure message. Since the new test reads "Credits" from the stats three times, I'll add a helper that finds the key followed by ": " and digits with a Pattern and Matcher. It asserts that the key is there with "no " plus the key, which matches the message clickText uses, and returns the number. That needs imports of java.util.regex.Matcher and Pattern.

The pattern is the quoted key followed by ": (\d+)". That matters because the stats hold both "Credits: " and "Credits Won: ". Take a stats text of "Credits: 35" and "Credits Won: 8". The key "Credits" cannot match inside "Credits Won: 8", because a space and "Won" come after the word, not a colon. So it finds 35, and "Credits Won" finds 8. The old replaceAll gives the same 8 for that text, so the Bubble Pop test keeps its check unchanged. It still requires won > 0 and the text to contain "Credits: " plus (27 + won). Only the way of getting won changes.

The same helper reads the bet from the spin button. In the existing tests that label reads "Spin: 6 credits" at 30 credits and "Spin: 3 credits" at 2 credits. The bet therefore seems to depend on the credits held, so the new test cannot hard-code 6 the way spinAndWinSpinsToAWin does. For "Spin: 6 credits", the key "Spin" gives 6. After a Bubble Pop win the player holds 27 plus the card's win, and whatever bet that gives is read from the label instead of assumed.

For the spin I'll write a third helper, local to this class like the others. It reads the credits and the bet, clicks the spin label, and checks that the bet is taken at once, just as the existing test checks 30 becoming 24. It then waits for the "You won" label, strips non-digits as the existing test does, and checks that the credits end at before minus bet plus won. It returns the win.

I'm deliberately not carrying over the existing test's "won >= 12" check. That number comes from twice a bet of 6, and I can't be sure the rule scales with other bets. The helper only asserts won > 0, which is certain with a win chance of 1. The existing test keeps its exact checks.

One limit of the spin helper is that it waits for a label starting with "You won". If it were called twice on the same game, the first spin's label could still be on screen and the wait would end early. I'll state in its comment that it spins once per game. The new test uses it only once.

The new test sets "WinChance" to 1 and "PrizeChance" to 0 with setGames, as the Bubble Pop test does, so the card cannot end in a coupon that closes the game. After sign-in, it first asserts that the home stats read 30, which the first test already shows is the start amount. It opens Bubble Pop with the second "Play!" button and plays a card. It names the winner "Ace" and reads "Credits Won" from the stats. Then it asserts that the home stats now read 27 plus that win.

It also asserts that the home "Leaders" text starts with "1. Ace: " plus the win plus " credits won". The first test shows the home leaders in that same "1. Player: 0 credits won" form, and the game's own leaders show "1. Ace: " plus won plus " credits won" in the Bubble Pop test. With Ace as the only winner, the home list should start with the same line.

Next it starts Spin & Win through Intents from the home screen and opens it from next(home). The text helper has already consumed the home screen's earlier started intents with next, so the intent taken here is the game. The test waits for the "Credits:" label and requires it to read exactly "Credits: " plus the amount after the card. That proves the second game starts from the first game's result. It spins with the helper and reads the credits left on the spin screen. It then requires the home stats to show that same number, so a spin's bet and win reach the home screen too. For example, if the card wins 8, the home stats must read 35, Spin & Win must open at "Credits: 35", and after a bet of b and a win of w both screens must agree on 35 minus b plus w.

The order inside the test matters. The home stats are read through text(home, ...) between the games, while the Bubble Pop game may still be open. Its later started activities go to its own shadow, not to the home screen's, so next(home) stays unambiguous. The local for the Spin & Win screen must not share the helper's name to keep the call readable, so I'll call it spinGame. It stays effectively final for the waitFor lambda.

The class comment says the tests "check credits" within a list of things. I'll add a sentence saying credits changed on one screen are also read back on the others, since the server keeps them for the player, and reflow the following lines to keep their width. Every other test keeps its steps and assertions. The only behaviour change in them is that a missing "Credits Won" now fails with an assertion instead of a NumberFormatException.

@@ -3,8 +3,9 @@
  * each reached from the main screen or an Intents start call. Tests set chances, start credits and
  * prize set by rewriting numbers in games.json through setGames, then drive buttons and dialogs
  * found by their visible text, and check credits, leaders, started intents and whether a screen
- * closes. Results of started pages are passed back by hand with receiveResult, and server failures
- * are produced by stopping the stub server and starting a fresh one. The helpers here are
+ * closes. Credits changed on one screen are also read back on the others, as the server keeps them
+ * for the player. Results of started pages are passed back by hand with receiveResult, and server
+ * failures are produced by stopping the stub server and starting a fresh one. The helpers here are
  * package-visible and use waitFor after each click.
  */
 package com.solbetor.finder;
@@ -63,6 +64,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -115,12 +118,8 @@
         // Each bubble is popped exactly when it is a credit win, so the three popped bubbles hold
         // the win.
         for (BubblePopButton bubble : bubbles) assertEquals(bubble.getState() == BubblePopButton.STATE_POPPED, bubble.isCreditsWin());
-        clickText(dialog("Leader board"), "OK");
-        Dialog name = dialog("Your name for the leaders");
-        find(name.getWindow().getDecorView(), EditText.class).get(0).setText("Ace");
-        clickText(name, "OK");
-        String stats = open(TextScreen.class, next(game)).getTextView().getText().toString();
-        int won = Integer.parseInt(stats.replaceAll("(?s).*Credits Won: (\\d+).*", "$1"));
+        String stats = nameWinner(game, "Ace");
+        int won = number(stats, "Credits Won");
         // Credits start at 30 and a card costs 3, so the total must be 27 plus what was won.
         assertTrue(won > 0 && stats.contains("Credits: " + (27 + won)));
         click(label(game, "Leaders"));
@@ -157,6 +156,36 @@
         // At least 12 means the win is at least twice the 6 credit bet.
         assertTrue(won >= 12);
         assertEquals("Credits: " + (24 + won), label(game, "Credits:").getText().toString());
+    }
+
+    /**
+     * Credits are kept by the server, not by a game: a Bubble Pop win shows in the home stats and
+     * leaders and is what Spin & Win starts from, and a spin's bet and win show in the home stats.
+     */
+    @Test
+    public void creditsCarryBetweenGamesAndHome() throws IOException {
+        setGames("WinChance", 1, "PrizeChance", 0);
+        GamesHomeScreenOld home = openHome();
+        waitFor(() -> GamesController.isSignedIn(home));
+        assertEquals(30, number(text(home, "My Stats"), "Credits"));
+
+        click(buttonsOver(home, "Play!").get(1));
+        BubblePopGameScreen bubblePop = openGame(next(home));
+        playCard(bubblePop);
+        int popped = number(nameWinner(bubblePop, "Ace"), "Credits Won");
+        // A card costs 3, so the home stats must show 27 plus what the card won.
+        int afterCard = 27 + popped;
+        assertEquals(afterCard, number(text(home, "My Stats"), "Credits"));
+        assertTrue(text(home, "Leaders").startsWith("1. Ace: " + popped + " credits won"));
+
+        // Spin & Win opens with the credits the card left, and its spin reaches the home stats.
+        new Intents(home).startSpinAndWinGame();
+        SpinAndWinGameScreen spinGame = open(SpinAndWinGameScreen.class, next(home));
+        waitFor(() -> label(spinGame, "Credits:") != null);
+        assertEquals("Credits: " + afterCard, label(spinGame, "Credits:").getText().toString());
+        spin(spinGame);
+        int left = number(label(spinGame, "Credits:").getText().toString(), "Credits");
+        assertEquals(left, number(text(home, "My Stats"), "Credits"));
     }
 
     /** A closed spin and win ends its reels' threads. */
@@ -354,6 +383,14 @@
         return null;
     }
 
+    /** The number after "key: " in the text; fails when the key is not followed by a number. */
+    static int number(String text, String key) {
+        // "Credits" does not match inside "Credits Won: ", as the key must be followed by ": ".
+        Matcher m = Pattern.compile(Pattern.quote(key) + ": (\\d+)").matcher(text);
+        assertTrue("no " + key, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     /** The live threads that run a ReelView's loop. */
     private static Set<Thread> reelThreads() {
         // Thread.getAllStackTraces is a snapshot; a thread counts when any frame's class name
@@ -408,6 +445,33 @@
         return bubbles;
     }
 
+    /** Closes the leader board after a win, gives the name and returns the stats text that opens. */
+    private static String nameWinner(BubblePopGameScreen game, String player) {
+        clickText(dialog("Leader board"), "OK");
+        Dialog name = dialog("Your name for the leaders");
+        find(name.getWindow().getDecorView(), EditText.class).get(0).setText(player);
+        clickText(name, "OK");
+        return open(TextScreen.class, next(game)).getTextView().getText().toString();
+    }
+
+    /**
+     * Spins once with a win chance of 1: the bet shown on the spin label is taken at once and the
+     * win is added when the reels stop; returns the win. Only one spin per game is followed, as the
+     * win label of an earlier spin would end the wait.
+     */
+    private static int spin(SpinAndWinGameScreen game) {
+        int before = number(label(game, "Credits:").getText().toString(), "Credits");
+        TextView button = label(game, "Spin:");
+        int bet = number(button.getText().toString(), "Spin");
+        click(button);
+        assertEquals("Credits: " + (before - bet), label(game, "Credits:").getText().toString());
+        waitFor(() -> label(game, "You won") != null);
+        int won = Integer.parseInt(label(game, "You won").getText().toString().replaceAll("\\D", ""));
+        assertTrue(won > 0);
+        assertEquals("Credits: " + (before - bet + won), label(game, "Credits:").getText().toString());
+        return won;
+    }
+
     private GamesHomeScreenOld openHome() {
         MainScreen main = open(MainScreen.class, startApp());
         new AppSectionController(main).openSection(AppSections.GAMES, null);
